When a feed refresh brings a list of a different length or with a different first issue, every issue that is downloading, paused, queued or unzipping goes back to looking available, although its download has not ended. Such a refresh should leave those issues as they are, with their state and progress, so readers do not lose a download because a new paper came out. If an issue is downloading and the new feed no longer contains it, that download should be paused rather than run on unattended. Finished downloads should come through a refresh as they do today.

The trouble is in the replace path of updateFeedList. It clears sLibraryItems, adds every object from listFeed, and then looks up each id in mDownloadInfo. Only an entry in goodToRead hands its state and file key to the new object. Anything in downloading, pauseDownload, queuedDownload or unzipping is swapped for a fresh Issue, which is probably available, and the existing comment even says that paused or queued progress is not carried over.

That path is an ordinary one. The merge path needs equal sizes and equal first ids, so a single new paper at the top of the feed is enough to miss it. Take a library of [A, B] with A downloading at 40 percent and a feed of [C, A, B]. Under the present lines the sizes differ, the list is cleared, and the A that ends up in it is the feed's object without the 40 percent. With the new lines the list becomes [C, A, B], where A is the same object as before, still downloading at 40, while C and B come from the feed.

Copying the state across, as is done for goodToRead, is the obvious small fix, but I don't think it is enough. A download is more than a state value: the downloader hangs on the Issue, and threads already started for it probably hold a reference to that object. A copy marked downloading without its downloader would be an issue nobody can pause or finish. So I keep the current object itself and put it in the position the feed gives that id. Copying the downloader as well would still leave running work writing to the discarded object.

I also don't want to keep the current object for every known id. Today an available or finished issue takes the feed's object, with whatever fields the feed has changed, and that should stay. A small check for the four unfinished states marks the boundary, and all others go through the same goodToRead lookup as now. Paused belongs in the set because its downloader can probably be resumed. An issue whose first request is still waiting for an answer is probably still available at that point, so this check does not cover it.

A kept issue may come with a higher version in the feed. I leave its version alone. If A is at version 1 and the feed says 2, the object stays at 1, and a later refresh that takes the merge path still sees the difference and handles it there. Setting 2 straight away would label the bytes being fetched as the new version although they probably belong to the old one.

The other half is an issue that is downloading and absent from the new feed. With [A, B] and a feed of [B, C, D], A leaves the list while its downloader probably keeps running, and progress lookups by id in sLibraryItems would no longer find it, so its download slot would probably never come back. I send such an issue through handleItemAction with Action2.click, the same action a reader's tap uses, which should pause it and free the slot; that path still has to be checked for a dropped issue. It happens after the list has been refilled, so if freeing a slot starts a queued issue, it is chosen from the new list. Paused and queued issues that drop out should hold no slot and need nothing.

An empty feed still empties the library, and now it also pauses whatever was downloading. I accept that, since those downloads had already lost their place in the list. The replacement is built in a separate list before sLibraryItems is cleared, because the lookup needs the old contents.

Tests should start with a downloading p1, pass updateFeedList a longer feed containing p1, and assert that the list holds the same instance with its state and progress. The same check is worth having for paused, queued and unzipping. Another should drop a downloading issue and wait for pauseDownload, and one should confirm that a goodToRead issue still gets its state and file key on the feed's object. Existing tests find issues by id through getAvailableItems, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of newspaper issues and moves each issue through download, pause, queue,
  * unzip and reading. onCreate starts a feed fetch that repeats every 20 minutes and sets a wake-up
- * alarm; updateFeedList either merges version changes into the current list or replaces it.
+ * alarm; updateFeedList either merges version changes into the current list or replaces it, keeping
+ * issues whose download is under way and pausing downloads whose issue left the feed.
  * handleItemAction dispatches on issue state, starting request threads or permission tasks, and
  * downloader progress comes back through update(). resumeDownload and downloadFile claim a slot
  * only while activeCount is below 10; otherwise downloadFile queues the issue for startNextQueued.
@@ -390,13 +391,24 @@
         startNextQueued();
     }
 
+    /**
+     * True while an issue is queued, downloading or unzipping; a paused issue counts too, because
+     * its downloader can still be resumed.
+     */
+    private boolean isDownloadUnderWay(Issue issue) {
+        IssueState state = issue.getState();
+        return state == IssueState.downloading || state == IssueState.pauseDownload
+                || state == IssueState.queuedDownload || state == IssueState.unzipping;
+    }
+
     public synchronized void updateFeedList(List<Issue> listFeed) {
         try {
             // Takes the merge path only when the library is non-empty, the sizes match and the
             // first ids match; otherwise the whole list is replaced. Example: [A v1, B v1] with [A
             // v2, B v1] merges, so A's archive is deleted if it was readable, its cover image is
-            // deleted and it takes version 2; [C, A] replaces the list. An empty feed always takes
-            // the replace path and empties the library.
+            // deleted and it takes version 2; [C, A] replaces the list, and A keeps its current
+            // object if its download is under way. An empty feed always takes the replace path and
+            // empties the library.
             if (sLibraryItems.size() > 0 && listFeed.size() == sLibraryItems.size()
                     && listFeed.get(0).getId().equals(sLibraryItems.get(0).getId())) {
                 for (int i = 0; i < listFeed.size(); i++) {
@@ -425,13 +437,18 @@
                 EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.RRESH_DATA_NEW_STAND));
             } else {
                 Log.v("Version", "None");
-                sLibraryItems.clear();
-                if(sLibraryItems.size() == 0){
-                sLibraryItems.addAll(listFeed);
+                List<Issue> previous = new ArrayList<>(sLibraryItems);
+                List<Issue> replacement = new ArrayList<>();
                 for (Issue feed : listFeed) {
-                    // The feed's new Issue objects are kept. Only read-ready issues get their
-                    // state and file key back from the persisted map, so paused or queued progress
-                    // is not carried over.
+                    // A download under way belongs to the current object, so that object stays. Its
+                    // version is left alone, so a later merge still sees the difference.
+                    Issue current = Issue.find(previous, feed.getId());
+                    if (current != null && isDownloadUnderWay(current)) {
+                        replacement.add(current);
+                        continue;
+                    }
+                    // Otherwise the feed's new object is used, and read-ready issues get their
+                    // state and file key back from the persisted map.
                     Issue existingIssue = mDownloadInfo.get(feed.getId());
                     if (existingIssue != null) {
                         if (existingIssue.getState() == IssueState.goodToRead) {
@@ -439,7 +456,17 @@
                             feed.setFileKey(existingIssue.getFileKey());
                         }
                     }
-                }}
+                    replacement.add(feed);
+                }
+                sLibraryItems.clear();
+                sLibraryItems.addAll(replacement);
+                // A download whose issue left the feed is paused, which also frees its slot.
+                for (Issue item : previous) {
+                    if (item.getState() == IssueState.downloading
+                            && Issue.find(listFeed, item.getId()) == null) {
+                        handleItemAction(item, Action2.click);
+                    }
+                }
                 sendRefreshBroadcast(true);
                 EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.RRESH_DATA_NEW_STAND));
             }
